The app icon in video templates is always clipped to a fixed corner radius of 13.1dp. Templates that want square icons, or a different rounding to match their own design, have no way to change it; the only option is to subclass and override the radius. The value is also only applied once, when the view finishes inflating, so it cannot be adjusted at runtime. A template owner should be able to set the corner radius at any time, before or after inflation, and get the icon re-clipped at once. A radius of zero should mean no clipping at all.

Right now `onFinishInflate` calls `initViews()` and then, on Lollipop and later, `applyOutlineClip()`. That method fetches the icon flipper through the abstract `getAppIconView()`, gives it a `RoundOutlineProvider` built from `getAppIconRoundingRadius()`, and turns on `setClipToOutline(true)`. `getAppIconRoundingRadius()` converts the literal 13.1f dp to pixels with `DeviceInfo.dpToPx`. So the radius is a constant buried in a method body, and it is used exactly once in the view's life.

The cause of the gap is that the radius is not state. A subclass can override `getAppIconRoundingRadius()`, but that only picks a different constant at compile time. Code that holds a template instance and wants to change the rounding has nothing to call. Even if it got a new value in, nothing would re-run the clip after inflation.

My plan is to keep the radius in a field, in dp, set by default to the current 13.1f, held in a named constant. `getAppIconRoundingRadius()` keeps its signature and its px contract and just converts the field, so anything that already calls it through the `FullScreenTemplateView` interface gets the same pixel value as today unless someone changes the radius. A public setter stores the new value and, on Lollipop and later, calls `applyOutlineClip()` again so the change shows up at once. A getter returns the dp value so callers can read back what is set. I store dp rather than px because the default is written in dp, and because `dpToPx` needs a context. Converting at apply time means the value stays right if density-related context changes between setting and inflating.

I considered making `applyOutlineClip()` itself check the SDK level, but `onFinishInflate` already guards its call, and putting the check in the setter keeps the existing path as it is. The setter can be called before inflation. In that case `getAppIconView()` probably still returns null, because subclasses look up their views in `initViews()`. `applyOutlineClip()` already skips a null icon view, and the stored value is picked up when `onFinishInflate` runs later. So there is no ordering problem.

Zero needs special care. A round outline with a zero radius would still switch on outline clipping for no benefit. So when the stored radius is zero or less, `applyOutlineClip()` resets the provider to `ViewOutlineProvider.BACKGROUND`, which is the platform default, and turns clipping off. This also lets a caller undo an earlier rounding, not just never apply one. It needs a new import of `android.view.ViewOutlineProvider`. Negative input is clamped to zero, and NaN is treated as zero, so the field never holds a value that `dpToPx` or the comparisons would mishandle. If the clamped value equals the current one, the setter returns early and skips a needless outline rebuild.

Here is a concrete case. With the current code on a device where `dpToPx` maps 13.1dp to 39px, the icon is always clipped to 39px. Under the new code with nothing set, the field is 13.1f, so the result is the same 39px and `setClipToOutline(true)`. If a template then sets the radius to 0 after inflation, the icon gets the background outline provider and `setClipToOutline(false)`, and a later call to `getAppIconRoundingRadius()` returns whatever `dpToPx` gives for 0f. If it sets -5, the result is the same as 0. If it sets 8 on a 3x device, the icon is re-clipped at 24px straight away.

Nothing else in the file has to change. `getVideoView`, orientation handling and the abstract getters are untouched. Subclasses that override `getAppIconRoundingRadius()` keep working, since `applyOutlineClip()` still reads through that method for the rounded case. Their override just won't follow the setter, which is the expected trade-off for an override.

A test should pin down four things. The default pixel radius must equal the old 13.1dp conversion. Setting a radius before inflation must be honoured by `onFinishInflate`. Setting one after inflation must replace the outline provider and keep clipping on. Setting zero, a negative value or NaN must leave clipping off and the getter must report 0.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,8 +28,11 @@
 
 public abstract class VideoTemplateView extends EventRecordRelativeLayout implements FullScreenTemplateView {
 
+    private static final float DEFAULT_APP_ICON_CORNER_RADIUS_DP = 13.1f;
+
     public int orientation;
     public TemplateVideoPlayer videoView;
+    private float appIconCornerRadiusDp = DEFAULT_APP_ICON_CORNER_RADIUS_DP;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -54,6 +58,12 @@
     public void applyOutlineClip() {
         ViewFlipper appIconView = getAppIconView();
         if (appIconView != null) {
+            if (appIconCornerRadiusDp <= 0f) {
+                // No rounding requested: restore the default outline and stop clipping.
+                appIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                appIconView.setClipToOutline(false);
+                return;
+            }
             appIconView.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
             appIconView.setClipToOutline(true);
         }
@@ -61,7 +71,7 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceInfo.dpToPx(getContext(), 13.1f);
+        return DeviceInfo.dpToPx(getContext(), appIconCornerRadiusDp);
     }
 
     public abstract void initViews();
@@ -147,4 +157,23 @@
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * Sets the app icon corner radius in dp. A value of zero or less disables clipping.
+     * The new radius is applied immediately if the view is already inflated.
+     */
+    public void setAppIconCornerRadius(float radiusDp) {
+        float clamped = Float.isNaN(radiusDp) ? 0f : Math.max(0f, radiusDp);
+        if (clamped == appIconCornerRadiusDp) {
+            return;
+        }
+        appIconCornerRadiusDp = clamped;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyOutlineClip();
+        }
+    }
+
+    public float getAppIconCornerRadius() {
+        return appIconCornerRadiusDp;
+    }
 }
